The shop screen never reflects an empty result. The view already finds an empty-state layout and is told how many goods there are through setCount, but neither is used, so a brand filter that matches nothing just leaves a blank grid. When the count reported for the current query is zero, the empty layout should appear, and it should disappear again once goods come back. While a brand filter is active, tapping the empty layout should clear the filter and reload the unfiltered list, so the user is not stuck on an empty brand.

Two pieces of state in this view are collected and then ignored. The constructor looks up emptyView from R.id.shop_view_empty_layout and stores it, but nothing ever changes its visibility. setCount stores an int in the package-private count field, with a comment saying it is the number of goods that can be bought and naming GoodsCountCallback as the source, but nothing reads the field. The layout therefore has an empty-state view and the class gets a count, yet the two are never connected.

It matters most with filterByBrand. That method narrows the list's current GoodsQueryParam to a single brand id, or clears the filter when the id is 0 or below, and then calls goodsList.initViews(). A brand with no goods leaves the grid empty, and the empty layout stays however the inflated XML left it. The user gets no explanation and no obvious way back.

The obvious place to connect them is setCount. The count most likely arrives from the list's callback after each load, probably through ShopViewCallback, which holds a reference to this view, so setCount runs whenever a new answer about the current query comes in. I am adding a small private method that sets emptyView to VISIBLE when count is 0 or below and GONE otherwise, and setCount calls it right after storing the value. Putting the decision in its own method keeps setCount short and gives any later caller one place that decides the empty state.

I change only emptyView and leave goodsList alone. Hiding the list as well would be the other choice the code suggests, since both views are fields, but GoodsListView probably owns its own paging and refresh behaviour. Hiding it could take away the user's way to reload, and an empty grid under a visible placeholder costs nothing.

The second part of the request is a way out of an empty brand. filterByBrand does not remember what it set, and this class calls no getter on GoodsQueryParam, so it cannot ask the query whether a brand filter is active. I am adding a private int, filteredBrandId, that filterByBrand sets to the brand id when the id is positive and resets to 0 in the clearing branch. That follows the method's own rule that 0 or below means no filter, so a negative argument is stored as 0, not as a meaningless negative id.

For the tap, the constructor registers this as emptyView's click listener, since the class already implements View.OnClickListener. onClick already tells top-bar items apart by their "topbar" tag. I add a second branch for view == emptyView that calls filterByBrand(0), but only when filteredBrandId is above 0. With no brand filter active, the tap does nothing, because there is nothing to clear. Going back through filterByBrand, and not touching the query directly, keeps one code path for changing the brand filter and for reinitialising the list. The top-bar branch is unchanged, so selectTab still gets goodsList.getQueryParam() and the index of the tapped item.

A few edge cases. Before the first setCount call, count is 0, but the new helper has not run, so emptyView keeps whatever visibility the layout gives it. Nothing changes on screen until the first real count arrives, so there is no flash of the empty state while the first page loads. Once a count arrives, the empty layout follows it on every later load, whether the load came from selectTab, from filterByBrand, or from the list paging on its own, as long as GoodsCountCallback reports each time. That still has to be checked.

Registering a click listener makes emptyView clickable. In a FrameLayout, a clickable view that is visible on top of the list would take touches meant for the list. This only matters while emptyView is visible, which after the first count means the list is empty. The layout probably ships the empty layout hidden. If it does not, its state before the first count was already odd and is unchanged by this work.

A worked example: ShopCatGoodsAct creates the view and calls selectTab(goodsQueryParam, 0), the first page loads, and the callback calls setCount(24). Today only count changes. With the new lines, emptyView is also set to GONE. Then the user picks a brand, filterByBrand(7) runs, setBrandIds receives a one-element list holding 7, initViews reloads, and the count comes back as 0. Today setCount(0) leaves the screen blank. With the new lines, emptyView becomes VISIBLE and filteredBrandId is 7. Tapping the placeholder calls filterByBrand(0), which calls setBrandIds(null), resets filteredBrandId to 0 and reinitialises the list. The next count, say 24 again, hides the placeholder.

A second case: no brand filter, and a sort tab whose query happens to return nothing, so setCount(0) arrives. emptyView shows, filteredBrandId is 0, and a tap on the placeholder is ignored. That is correct, because clearing a filter that is not set would only reload the same empty result.

Nothing the callers use changes shape. The constructor signature, setItemClickCallback and selectTab behave as before, so the activity's calls compile and act the same. filterByBrand and setCount keep their signatures. The visible differences are the placeholder's visibility after each count and the tap-to-clear behaviour. I am updating the class header comment, the filterByBrand javadoc and the setCount comment to describe both, because each currently describes only the older behaviour.

A test should check four things. setCount(0) makes emptyView VISIBLE and a positive count makes it GONE. A tap on emptyView after filterByBrand with a positive id leaves the query with null brand ids and triggers initViews. A tap with no brand filter, or after filterByBrand(-1), does nothing. Top-bar taps still reach selectTab with the right index.

@@ -2,7 +2,9 @@
  * Shows the goods grid under a row of sort tabs. Clicking a tab calls selectTab, which highlights
  * it, builds an ORDER BY string from the tab and its previous state, and reloads the first page of
  * GoodsListView; filterByBrand narrows the same query parameters by brand and reinitializes the
- * list. Grid item clicks hand the tapped JSON item to the item-click callback.
+ * list. Grid item clicks hand the tapped JSON item to the item-click callback. Whenever a goods
+ * count is reported, the empty layout is shown for a count of zero and hidden otherwise; tapping
+ * it while a brand filter is active clears that filter and reloads the list.
  */
 package com.sylalio.app.module.shop.view;
 
@@ -39,6 +41,8 @@
 		goodsList.setOnItemClickListener(this);
 		goodsList.setICallback(listCallback);
 		emptyView = findViewById(R.id.shop_view_empty_layout);
+		// Tapping the empty layout offers a way out of a brand filter that matched nothing.
+		emptyView.setOnClickListener(this);
 
 		initTopBar();
 	}
@@ -72,6 +76,11 @@
 		if ("topbar".equals(view.getTag())) {
 			int index = topBarItems.indexOf(view);
 			selectTab(goodsList.getQueryParam(), index);
+		} else if (view == emptyView) {
+			// Only a brand filter can be cleared from here; without one the tap is ignored.
+			if (filteredBrandId > 0) {
+				filterByBrand(0);
+			}
 		}
 	}
 
@@ -144,8 +153,14 @@
 	}
 
 	/**
+	 * Brand currently used to narrow the list, or 0 when no brand filter is active.
+	 */
+	private int filteredBrandId;
+
+	/**
 	 * Reads the list's current query parameters, which must be non-null here; a brandId of 0 or
-	 * below clears the brand filter, and initViews then reloads.
+	 * below clears the brand filter, and initViews then reloads. The active brand is remembered so
+	 * that a tap on the empty layout can clear it again.
 	 */
 	public final void filterByBrand(int brandId) {
 		GoodsQueryParam queryParam = goodsList.getQueryParam();
@@ -153,8 +168,10 @@
 			List<Integer> brandIds = new ArrayList<Integer>();
 			brandIds.add(brandId);
 			queryParam.setBrandIds(brandIds);
+			filteredBrandId = brandId;
 		} else {
 			queryParam.setBrandIds(null);
+			filteredBrandId = 0;
 		}
 
 		goodsList.initViews();
@@ -178,9 +195,21 @@
 
 	int count;
 
-	/** Number of goods that can be bought (GoodsCountCallback). */
+	/**
+	 * Number of goods that can be bought (GoodsCountCallback). The empty layout follows each
+	 * reported count: shown for 0 or below, hidden otherwise.
+	 */
 	public final void setCount(int count) {
 		this.count = count;
+		updateEmptyState();
+	}
+
+	private void updateEmptyState() {
+		if (count > 0) {
+			emptyView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setItemClickCallback(LogSink itemClickListener) {
